The topic price screen treats prices as text in places where it should treat them as numbers. Saving with a lone "." in either price field throws instead of telling the user the price is invalid. A stored price of "0.0" or "0.00" is pre-filled, although "0" leaves the field blank. A price typed as ".5" or "007" goes back to the calling screen exactly like that. Unreadable prices should get the existing invalid-price messages, any zero should leave its field blank, and returned prices should be plain decimals such as "0.5" and "7", keeping typed decimals like "12.50".

The save handler refuses an empty field first and then goes straight to Double.valueOf on whatever remains. Not being empty is a weaker condition than being a number, and nothing between the two steps closes that gap. A field holding only "." passes the empty check, Double.valueOf throws NumberFormatException, and no catch surrounds it. The user loses the screen when a short message would have been enough.

The fields do have a decimal input filter, so I have to ask whether a lone dot can get there at all. A filter like that probably judges what is being typed, and how it treats deletions still has to be checked. Typing "5." and then deleting the 5 is an ordinary way to end up with just the dot. Either way, the handler is the place that turns text into a number, so it should cope with text that is not one.

The pre-fill has the same root cause in a milder form. It compares the extra with the exact string "0" to decide whether there is a price worth showing, and the comment above it even records that "0.0" is shown as is. A zero price means the same thing however many decimals it carries. With "0.00" the user finds a value in the field that the save handler would reject as non-positive, and has to delete it before typing.

The third symptom is on the way out. The handler strips a trailing dot by cutting the string, writes the result into the field, and reads the field again to build the extras. That repairs "12." and nothing else. For ".5" the last dot is at index 0 while the length minus one is 1, so the text is returned untouched. "007" has no dot, lastIndexOf gives -1, and it too goes back as typed.

All three come from asking questions about characters when the question is about a value. I therefore want one small private method that turns price text into a number or reports that it cannot, and I want the pre-fill test, the validation and the result to rest on it. Patching each symptom separately, with another equals for "0.0" and another check for ".", would leave the next spelling uncovered.

BigDecimal suits this better than Double. Its signum answers the zero and non-positive questions directly, and compareTo orders prices by exact value while ignoring scale, so 10 and 10.00 count as equal. Most usefully, toPlainString gives back a clean decimal without exponent notation and without losing the typed scale. Going through Double.toString would turn "12" into "12.0" and "12.50" into "12.5", which changes ordinary prices that come back correctly today.

For unreadable text the parser returns null, and the handler treats null just like a price at or below zero. The two messages already there, 请输入有效的话题价格 and 请输入有效的优惠价格, say exactly what the user needs to hear, so no new wording is required. The order of checks stays: empty original, empty discount, invalid original, invalid discount, then the comparison. If both fields hold ".", the message about the original price comes first.

Take "." as the original and "8" as the discount. Under the present lines the empty checks pass and Double.valueOf(".") throws before any message appears. Under the new lines the parser yields null, the first invalid-price message is shown, and the handler returns true with the screen still open. Now take "12." and ".5". Today they go back as "12" and ".5"; afterwards they go back as "12" and "0.5", since BigDecimal accepts both spellings.

On the pre-fill side, an extra of "0.00" is neither empty nor equal to "0", so today it is put in the field. Afterwards it parses to a value whose signum is 0 and the field stays blank. A missing or empty extra stays blank as before, and "8.50" is still shown exactly as passed. Text that cannot be read as a number is also still shown: hiding it would make stored content vanish silently, and the save step now answers it with a message.

Building the extras from the parsed values means the write-back into the fields is no longer needed. It only existed so that the cut text could be read out again, and the activity finishes right after setting the result, so nobody gets to see it. Dropping it also keeps the returned value from passing through the field's input filter a second time. The extra names original_prize and preferential_prize and result code 1 stay, and both extras are still strings.

AddTopicActivity opens this screen through an intent, and it probably reads the two result extras as strings. For usual input such as "10" and "8.5" it receives the same text as now; only odd spellings such as ".5" or "007" arrive cleaned up. One side effect is that spellings only Double understands, such as "NaN", are now refused. NaN currently slips past the non-positive test because comparing it with zero is false, so refusing it is right for a price.

Tests should pin a lone dot in each field, expecting the matching message and no result. They should also pin "12.", ".5", "007" and "12.50" going back as "12", "0.5", "7" and "12.50", and the pairs 10 with 10.00 refused and 10 with 8.5 accepted. For the pre-fill, "0", "0.0" and "0.00" should leave a blank field while "0.01" is shown. The class comment and the comments beside these checks describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a topic's original and discounted price and sends both back to the calling
  * screen. initViews pre-fills the two fields from the "mPrizeOriginal" and "mPrizePreferential"
- * extras. setListeners hooks the toolbar's save menu and a decimal input filter. onMenuItemClick
- * validates both values, strips a trailing dot, returns them as result extras and finishes.
+ * extras, leaving a zero price blank. setListeners hooks the toolbar's save menu and a decimal
+ * input filter. onMenuItemClick validates both values as numbers, returns them in plain decimal
+ * form as result extras and finishes.
  */
 package com.talvirio.liebang.feature.mine.view;
 
@@ -18,6 +19,8 @@
 import com.ixrefen.framework.base.BaseActivity;
 import com.talvirio.liebang.R;
 import com.talvirio.liebang.common.widget.DecimalInputFilter;
+
+import java.math.BigDecimal;
 
 public class AddTopicPrizeActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -62,12 +65,12 @@
         String mPrizePreferential = getIntent().getStringExtra("mPrizePreferential");
         String mPrizeOriginal = getIntent().getStringExtra("mPrizeOriginal");
 
-        // A missing, empty or exactly "0" extra leaves the field blank; any other text, including
-        // "0.0", is shown as is.
-        if (!TextUtils.isEmpty(mPrizePreferential) && !mPrizePreferential.equals("0"))
+        // A missing, empty or zero extra leaves the field blank, however the zero is written ("0",
+        // "0.0", "0.00"); any other text is shown as is.
+        if (hasPrizeToShow(mPrizePreferential))
             mEdtTopicPrizePreferential.setText(mPrizePreferential);
 
-        if (!TextUtils.isEmpty(mPrizeOriginal) && !mPrizeOriginal.equals("0"))
+        if (hasPrizeToShow(mPrizeOriginal))
             mEdtTopicPrizeOriginal.setText(mPrizeOriginal);
 
     }
@@ -80,9 +83,9 @@
             String strpreferential = mEdtTopicPrizePreferential.getText().toString().trim();
 
             // Checks run in order and stop at the first failure, which shows a message and returns
-            // true. The order is empty original, empty discount, non-positive values, then a
-            // discount not below the original. For example, 10 and 10 is rejected, while 10 and
-            // 8.5 passes.
+            // true. The order is empty original, empty discount, unreadable or non-positive
+            // original, unreadable or non-positive discount, then a discount not below the
+            // original. For example, 10 and 10 is rejected, while 10 and 8.5 passes.
             if (TextUtils.isEmpty(strOriginal)) {
                 showMessage("请输入话题价格");
                 return true;
@@ -91,39 +94,57 @@
                 showMessage("请输入话题优惠价格");
                 return true;
             }
-            if (Double.valueOf(strOriginal) <= 0) {
+            // Text that is not a number, such as a lone ".", parses to null and gets the same
+            // message as a price that is not above zero.
+            BigDecimal original = parsePrize(strOriginal);
+            if (original == null || original.signum() <= 0) {
                 showMessage("请输入有效的话题价格 ");
                 return true;
             }
-            if (Double.valueOf(strpreferential) <= 0) {
+            BigDecimal preferential = parsePrize(strpreferential);
+            if (preferential == null || preferential.signum() <= 0) {
                 showMessage("请输入有效的优惠价格 ");
                 return true;
             }
-            if (Double.valueOf(strOriginal) <= Double.valueOf(strpreferential)) {
+            if (original.compareTo(preferential) <= 0) {
                 showMessage("优惠价格必须小于原始价格 ");
                 return true;
             }
-            // "12." has its last dot at index 2, which equals length minus one, so "12" is written
-            // back to the field; "12.5" is left alone. The earlier checks guarantee the string is
-            // not empty here.
-            if (strOriginal.lastIndexOf(".") == strOriginal.length() - 1) {
-                String tempString = strOriginal.substring(0, strOriginal.length() - 1);
-                mEdtTopicPrizeOriginal.setText(tempString);
-            }
-            if (strpreferential.lastIndexOf(".") == strpreferential.length() - 1) {
-                String tempString = strpreferential.substring(0, strpreferential.length() - 1);
-                mEdtTopicPrizePreferential.setText(tempString);
-            }
 
-            // The extras are read back from the fields, not from the local strings, so they carry
-            // any trimmed text; the caller gets result code 1.
+            // The extras are built from the parsed prices, not from the typed text, so "12." goes
+            // back as "12", ".5" as "0.5" and "007" as "7", while "12.50" keeps its decimals; the
+            // caller gets result code 1.
             Intent in = new Intent();
-            in.putExtra("original_prize", mEdtTopicPrizeOriginal.getText().toString().trim());
-            in.putExtra("preferential_prize", mEdtTopicPrizePreferential.getText().toString().trim());
+            in.putExtra("original_prize", original.toPlainString());
+            in.putExtra("preferential_prize", preferential.toPlainString());
             setResult(1, in);
             finish();
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a price extra should be pre-filled. Missing, empty and zero prices are not;
+     * text that cannot be read as a number still is, so that the user can see and correct it.
+     */
+    private static boolean hasPrizeToShow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal prize = parsePrize(text);
+        return prize == null || prize.signum() != 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal that keeps the typed number of decimals. Returns null if
+     * the text is not a number.
+     */
+    private static BigDecimal parsePrize(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
